A track description says only what kind of media a stream is, such as video/avc. The finer codec string that comes with the Format, which tells one profile or level from another, is lost when the object is built. Let callers read that string and pick one codec's entry from it by name, getting empty text when it has none. Everything readable today should stay as it is.

The `codec` field is a MIME type in practice: the stats code writes it out as `video_mime_type` and `audio_mime_type`. That is enough to say a stream is AVC, but not whether it is Baseline or High, or which level it needs, and those details often explain why one device decodes a stream and another does not. The constructor already receives the finer string, because `fromFormat` passes `Format.codecs` in the `description` argument. The body never stores it, so the value is gone once the object exists.

I want to store it in a new public final field, `codecs`, next to `codec`. Putting the profile into `codec` would take no new field, but it would change what the stats code reports under its MIME type keys. Changing the constructor's arguments isn't needed either, since the value already arrives. The argument's name is misleading, as it sounds like the descriptor's text, so I leave a short comment at the assignment. The field keeps whatever the `Format` holds, including null, and its comment says so.

The raw string alone is awkward to use, because it can be a comma-separated list covering both video and audio. Each caller would end up splitting it, and a plain `contains` or `startsWith` check goes wrong easily. So I add `findCodecEntry`, which takes the name before the first dot and returns the whole matching entry. It compares the complete name rather than a prefix, so asking for "avc" does not quietly match "avc1". The comparison is case-sensitive because these four-character codes are. When nothing matches it returns an empty string, which suits callers that append the result to report text.

Take a `Format` whose codecs value is "avc1.64001F, mp4a.40.2". Today the resulting object has no member that holds any part of that text. With the new lines, `codecs` holds it unchanged, `findCodecEntry("avc1")` gives "avc1.64001F" and `findCodecEntry("mp4a")` gives "mp4a.40.2" with the space trimmed off. `findCodecEntry("hvc1")` gives "". For a stream whose codecs value is just "ac-3", there is no dot, so the entire entry counts as the name and asking for "ac-3" returns it. When codecs is null, the field is null and every lookup gives "".

A test should pin down those cases: a list with a space after the comma, a single entry without a dot, a name that is only a prefix of an entry, and a null string. It should also build an object through `fromFormat` and check that `codecs` matches the `Format` while `codec` still carries the MIME type, because the constructor is positional and a slip between neighbouring strings would still compile. HEVC can appear as either hvc1 or hev1, and I leave it to the caller to ask for both, since the two names mean different things in the container.

@@ -17,6 +17,11 @@
     public final long startTime;
     public final long endTime;
     public final String codec;
+    /**
+     * Codec string of the stream, e.g. "avc1.64001F", with profile and level where codec has only
+     * the MIME type. May be a comma-separated list, and is null when the Format does not give one.
+     */
+    public final String codecs;
 
     //video
     public final int width;
@@ -70,6 +75,30 @@
         //描述
         this.label = labelValue;
         this.mimeType = mimeTypeValue;
+        // fromFormat passes Format.codecs as the description argument, not the descriptor's text.
+        this.codecs = description;
+    }
+
+    /**
+     * Finds one entry of the codecs list by the name before its first dot, so "mp4a" finds
+     * "mp4a.40.2". The whole name must match, including case.
+     *
+     * @return the full entry, or an empty string when codecs is null or has no such entry
+     */
+    public String findCodecEntry(String name) {
+        if (codecs == null) {
+            return "";
+        }
+
+        for (String part : codecs.split(",")) {
+            String entry = part.trim();
+            int dot = entry.indexOf('.');
+            String entryName = dot < 0 ? entry : entry.substring(0, dot);
+            if (entryName.equals(name)) {
+                return entry;
+            }
+        }
+        return "";
     }
 
     /**
